The checkout screen lists the deposit details as rows of a label and a value, but the user cannot take a value out of them. Anyone who needs a reference or an account number in a banking app has to retype it, and a single mistyped character can misdirect a payment.

Tapping a row should offer to copy its value exactly as displayed, and a completed copy should be visibly acknowledged. Rows should react to touch, and screen readers should announce what a tap does. Rows with a blank value should stay inert, and no open menu may outlive the screen.

The place to start is the end of `addLayout`. It adds `view`, `line` and `view2` to `layout` and then puts `layout` into `container`. Nothing in those closing lines gives the row any behaviour: there is no click listener and nothing touches the clipboard. A finished row is therefore only something to read, and the text views inside it are probably plain ones without selection enabled.

That is a real gap on a checkout screen. The rows describe a deposit, and values such as a reference or an account number are typically needed somewhere else, often in another app. Retyping them is slow, and the cost of a slip is a payment that goes astray or has to be traced. The fragment already holds each value as a string when it builds the row, so this is the natural place to offer it.

The simplest alternative is to make the value text selectable. I decide against it because selection needs a long press on the value itself, then handles, then a toolbar, and it easily captures only part of a number that contains spaces. Copying the whole value in one action is what the user wants here, and it removes the chance of losing a digit at either end.

Another option is to copy immediately on tap. That would silently replace whatever is on the clipboard whenever someone touches a row by accident, for instance while trying to scroll. I prefer a tap that opens a small `PopupMenu` with a single Copy entry. The clipboard then changes only after a deliberate choice, and the menu also explains what the tap is for, which a hidden long press would not.

The menu entry needs a text, and this change should stay within the one class. The platform provides `android.R.string.copy`, so I can use that instead of adding a string resource or hard-coding an English word. The same resource can name the action for accessibility services. The pressed look can likewise come from `android.R.attr.selectableItemBackground`, so it follows the theme.

There is one trap with the background. Setting a drawable on a view may replace the view's padding if the drawable has padding of its own, and the row depends on its bottom padding for the gap to the next row. So `makeRowCopyable` reads `paddingBottom` first, sets the background, and then applies the padding again. If the theme attribute does not resolve, `resourceId` is 0, which simply means no background; the row still works, only without the press effect.

The context of the menu matters too. The menu is anchored at the value view so that it opens next to the text it copies, but it takes its context from the row. The value view is probably built with a themed wrapper for its text style, and I do not want that style to leak into the menu. `Gravity.END` keeps the menu at the trailing edge, which is where the value sits, and it also does the right thing in right-to-left layouts.

Consider a row with `fieldName` "Reference" and `fieldValue` "AB 1234 5678". Under the present lines the three children are added, the row goes into the container, and a tap on it has no handler there. Under the new lines a tap calls `showCopyMenu`, and choosing Copy puts a plain text clip on the clipboard whose text is "AB 1234 5678", with both spaces intact, and whose label is "Reference". I do not strip the spaces, because the code cannot know whether they are meaningful, and the user expects to paste what is on the screen.

Now take a `fieldValue` that consists of a single space. The row is still built and added as before, but `isNotBlank()` is false, so `makeRowCopyable` is not called. The row gets no listener, no press effect and no spoken action. Offering to copy an empty-looking value would only overwrite something useful on the clipboard. A missing label is a different case: `fieldName` is nullable, but the value is still worth copying, so the clip label falls back through `orEmpty()` and the copy goes ahead.

The user needs some sign that the copy happened. Newer Android releases show their own clipboard confirmation, while older ones show nothing. A toast would need a new translated text, so I use a short fade instead: the value drops to an alpha of 0.2 and returns to full opacity over 600 milliseconds. Cancelling a running animation first lets a second copy of the same row start a clean fade. If the user has switched animations off, the value just ends at full opacity, which is the correct resting state.

A popup is a window attached to the activity, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would leak. `onDestroyView` already disposes `depositRequest` before calling `super`, and the menu belongs in the same place. I keep it in `copyMenu`, dismiss it there and clear the reference, so that the fragment does not hold on to a destroyed row. `showCopyMenu` also dismisses any earlier menu before it opens a new one, which covers two quick taps on different rows.

For accessibility, the row as a whole becomes the clickable element. I attach an `AccessibilityDelegateCompat` that calls `super` and then adds a click action labelled with the platform's Copy text. Because the action has the same id as the default click action, it replaces the default one, and a screen reader can announce what the tap offers instead of a generic activation. The `androidx.core` library is already used through `ContextCompat`, so this brings in no new dependency.

Compatibility is straightforward. `InstantBanksWithInstructionView` builds this fragment from a checkout answer and a host, and I do not touch how the fragment is constructed. The signature of `addLayout` stays as it is, and so does the order of label, line and value. The descriptions at the top of the class file and above `addLayout` should mention the copy behaviour, since they would otherwise describe only a passive row.

A test should build the screen with an ordinary row, tap it, choose Copy, and check that the clipboard text equals the displayed value character for character. It should also check that a row with a null label copies its value, that a blank value leaves the row unclickable, and that the bottom padding of a copyable row matches that of a blank one. A last case should open the menu, destroy the view and confirm that the menu is dismissed. The fade is worth a look on a device, but I would pin down only that alpha ends at 1.

@@ -4,12 +4,17 @@
  * and sends the deposit when a pay button is tapped. initContent runs once the view exists and
  * wires every button. Deposit taps call the host's API with the host's stored request map. A
  * successful answer opens a web view fragment through the host, an error goes back to the host to
- * display, and the pending call is kept in depositRequest until the view is destroyed.
+ * display, and the pending call is kept in depositRequest until the view is destroyed. Tapping a
+ * row with a non-blank value opens a small menu that copies the value to the clipboard.
  */
 package com.lanrevex.copytrade.screens.payments.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,9 +22,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.button.MaterialButton
 import com.lanrevex.copytrade.R
@@ -66,6 +75,12 @@
      */
     private var depositRequest: Disposable? = null
 
+    /**
+     * The copy menu opened last. It is kept so that onDestroyView can close it, because an open
+     * menu is a window of its own and would otherwise outlive the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Logged on every view creation, so also when the screen is rebuilt after returning from
         // the back stack.
@@ -85,6 +100,9 @@
 
     override fun onDestroyView() {
         depositRequest?.dispose()
+        // Dismissing a menu that is already closed does nothing.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -174,7 +192,7 @@
 
     /**
      * Builds one row: a gray label, a dashed filler taking the remaining width, then the black
-     * value.
+     * value. A tap on the row offers to copy the value, unless the value is blank.
      */
     private fun addLayout(fieldName: String?, fieldValue: String, container: LinearLayout) {
         val layout = LinearLayout(requireContext())
@@ -229,7 +247,89 @@
         layout.addView(view)
         layout.addView(line)
         layout.addView(view2)
+        // A blank value still gets its row, but there is nothing in it worth copying.
+        if (fieldValue.isNotBlank()) {
+            makeRowCopyable(layout, view2, fieldName, fieldValue)
+        }
         container.addView(layout)
+    }
+
+    /**
+     * Lets a tap on the row open the copy menu. The press effect and the spoken name of the action
+     * both come from the platform, so no resources of our own are needed.
+     */
+    private fun makeRowCopyable(row: LinearLayout, valueView: View, label: String?, value: String) {
+        val pressEffect = TypedValue()
+        row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressEffect,
+            true
+        )
+        // A background may replace the padding of its view, so the gap below the row is put back.
+        val bottomPadding = row.paddingBottom
+        row.setBackgroundResource(pressEffect.resourceId)
+        row.setPadding(0, 0, 0, bottomPadding)
+
+        row.setOnClickListener {
+            showCopyMenu(row, valueView, label, value)
+        }
+
+        // Replaces the unnamed click action, so a screen reader says what the tap offers.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Asks before copying, so that an accidental tap does not overwrite the clipboard.
+     */
+    private fun showCopyMenu(row: LinearLayout, valueView: View, label: String?, value: String) {
+        // Two quick taps could otherwise leave two menus open.
+        copyMenu?.dismiss()
+
+        // The context is the one of the row, so the text style of the value does not affect the
+        // menu.
+        val menu = PopupMenu(row.context, valueView, Gravity.END)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(row.context, label, value)
+            flashCopiedValue(valueView)
+            true
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Copies the value exactly as it is displayed, including any spaces; the label only describes
+     * the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(context: Context, label: String?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), value))
+    }
+
+    /**
+     * Confirms a copy by dimming the value and fading it back in.
+     */
+    private fun flashCopiedValue(valueView: View) {
+        valueView.animate().cancel()
+        valueView.alpha = COPIED_VALUE_ALPHA
+        valueView.animate()
+            .alpha(1f)
+            .setDuration(COPIED_VALUE_FADE_MS)
+            .start()
     }
 
     private fun initWebView(doDepositAnswer: DoDepositAnswer) {
@@ -293,5 +393,15 @@
          * Bundle key shared by the constructor and the lazy checkoutAnswer reader.
          */
         private const val EXTRA_CHECKOUT_ANSWER = "extra_checkout_answer"
+
+        /**
+         * Opacity from which a copied value fades back to fully opaque.
+         */
+        private const val COPIED_VALUE_ALPHA = 0.2f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val COPIED_VALUE_FADE_MS = 600L
     }
 }
